When a phone moves from Wi-Fi to cellular with a short gap, the chat listener gets the offline code at once and a reconnect job is queued, though the next network arrives moments later. A loss is also ignored for good if the connectivity check still answers yes at that instant, and one outage can be reported twice.

Report a loss, and queue the job, only once the device has stayed without a usable network for about two seconds, and once per outage. The SDK should still go offline immediately when a lost network leaves nothing usable. A winding-down network that settles into an outage should leave the SDK offline too.

The three loss callbacks each decide on the spot. `onLosing`, `onLost` and `onUnavailable` ask `AppUtils.isNetworkAvailable(context)` once and return if it says yes. Otherwise they send code 2 to the listener and queue the worker. `onLost` and `onUnavailable` also clear the chat-requested flag and tell the SDK it is offline. The single question at a single instant is the root of the trouble, because connectivity is least settled exactly when these callbacks arrive.

It goes wrong in two directions. If Wi-Fi drops and cellular needs a second to come up, the answer is no, so the listener gets 2 and then 0 or 1 a moment later. The worker is queued as well, although the next available network already starts an XMPP connect by itself. If instead the check still counts the network that is just going away, the answer is yes, the callback returns, and nothing asks again. The SDK then stays marked online with no network behind it.

There is a smaller problem with `onLosing`. When it finds no usable network it reports 2 and queues the worker but leaves the SDK flags alone, and a following `onLost` reports 2 and queues again. One outage gives two reports, and if the second callback never arrives the flags disagree with what the listener was told.

What I want is a settle time: a loss starts a wait of 2000 ms, and the question that decides the report is asked when the wait ends. An available network cancels the wait. That handles both directions, since a short gap ends before the question is asked, and a stale yes has time to become a no.

The obvious alternative is to keep my own set of live networks from `onAvailable` and `onLost` and call the device offline when the set is empty. I decide against it. The class only watches cellular and Wi-Fi, so such a set knows nothing of a network on another transport, while `AppUtils.isNetworkAvailable` probably does. It also does nothing for the gap between two networks, where the set really is empty for a moment.

I do not want to delay everything, though. If the SDK were left believing it was online through a short gap, it might keep treating a dead connection as live when the next network appears, and the connect that follows could do nothing. So `onLost` and `onUnavailable` keep clearing both flags at once when no network is usable, in the same order as today. Only the listener's code 2 and the worker wait. Once the wait ends in a real outage, the flags are set again to the same values, which also covers the stale yes and the `onLosing` case.

Take Wi-Fi lost at time 0 with nothing else up, and cellular available at 800 ms. Today the flags clear, the listener gets 2 and the worker is queued at 0, then cellular marks the SDK online. With the settle time the flags still clear at 0, but the check due at 2000 ms is removed at 800 ms. The listener hears only the availability code, and no worker is queued for that gap.

Now take Wi-Fi lost at time 0 while the check still answers yes, and no other network follows. Today `onLost` returns and nothing more happens. Under the new behaviour the check runs at 2000 ms, finds nothing usable, clears the flags, sends 2 and queues the worker. If the yes was honest because cellular was already up, the same check finds it and returns without touching anything, so that outcome is as it is now.

For `onLosing` the network may still carry traffic, so I only start the wait there and leave the flags alone. If the network outlives the check, the check returns quietly and the later `onLost` starts its own. If `onLost` comes inside the wait, it restarts the timer and there is still one check. If the check has already reported the outage, a `lossReported` flag stops a second 2 and a second enqueue until a network becomes available again.

Threading needs care, because the timer brings in a second entry point. Posting to the main looper would let the check run alongside `onAvailable`, and it would move the listener's code 2 to another thread. I create the `Handler` on first use from inside a callback with `Looper.myLooper()`, which ties it to whichever thread delivers the callbacks. The check and the callbacks then take turns on one looper, and neither the timer nor `lossReported` needs a lock. The platform delivers these callbacks through a handler, so a looper exists there.

The cancel belongs at the top of `onAvailable`, before the SDK is told anything. That way, an exception from a later call there cannot leave a check pending from before the network came up. Resetting `lossReported` in the same place makes each outage that follows reportable again. I have no reason to touch the codes or the `CONNECTED` constraint on the worker.

There are costs to accept. A true outage reaches the listener about two seconds later than now. The handler counts uptime, so a device in deep sleep can stretch that further, though the SDK flags are already cleared in the ordinary case. If the process dies inside the wait, the worker is not queued for that loss. I accept that narrow window, since an early enqueue would bring back the redundant job after every short gap. How the listener reacts to an availability code with no preceding 2 still has to be checked, but a second network joining while the first is up should already produce that sequence.

Tests should drive the callbacks on a looper whose clock they control. One should lose the only network and bring another up before 2000 ms, expecting no code 2 and no queued job, with the SDK told false and then true. A second should answer yes at the loss and no at the check, expecting one 2 and cleared flags. A third should let an `onLosing` outage settle and then call `onLost`, expecting a single report. A fourth should repeat a full outage after a recovery and expect a fresh report.

@@ -1,10 +1,12 @@
 /*
  * Watches Android connectivity for cellular or Wi-Fi networks and turns the callbacks into chat
  * state. A network becoming available marks the chat SDK online and starts an XMPP connect. A loss
- * that leaves no usable network marks it offline. Each change is reported through ConnectionState
- * with a code: 0 or 1 on availability, 2 on loss. register must run before any callback, because
- * the callbacks use the context and listener it stores. On loss, a unique WorkManager job is
- * queued to run ConnectionWorker once a connected network returns.
+ * that leaves no usable network marks it offline. Changes are reported through ConnectionState
+ * with a code: 0 or 1 on availability, 2 on a settled loss. A loss is settled when the device
+ * still has no usable network after a short wait, so a gap between two networks is not reported.
+ * register must run before any callback, because the callbacks use the context and listener it
+ * stores. On a settled loss, a unique WorkManager job is queued to run ConnectionWorker once a
+ * connected network returns.
  */
 package com.pelrovex.soulbook.chat.utils;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -34,6 +38,18 @@
         public void onConnectionChanged(int state);
     }
     ConnectionState connectionState;
+    // How long the device must stay without a usable network before the loss is reported.
+    private static final long LOSS_SETTLE_MS = 2000;
+    // Bound to the thread that delivers the callbacks, so the check never overlaps with them.
+    private Handler lossHandler;
+    // True from a reported loss until the next available network.
+    private boolean lossReported;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledLoss();
+        }
+    };
 
     public ConnectionStateMonitor() {
         // Adding two transport types makes the request match networks that have either transport,
@@ -42,6 +58,50 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
+    }
+
+    private void markChatOffline() {
+        SoulBookApplication.getInstance().setChatRequested(false);
+        SDKManager.Companion.getInstance().isNetworkOnline(false);
+    }
+
+    private void handleLoss() {
+        // The SDK goes offline at once, so it does not keep a dead connection through a short
+        // gap. Only the report and the worker wait for the loss to settle.
+        if(!AppUtils.isNetworkAvailable(context)) {
+            markChatOffline();
+        }
+        scheduleLossCheck();
+    }
+
+    private void scheduleLossCheck() {
+        if(lossHandler==null) {
+            // Only called from the network callbacks, which run on a looper thread.
+            lossHandler = new Handler(Looper.myLooper());
+        }
+        // A new loss restarts the wait, so losses close together end in one check.
+        lossHandler.removeCallbacks(lossCheck);
+        lossHandler.postDelayed(lossCheck, LOSS_SETTLE_MS);
+    }
+
+    private void cancelLossCheck() {
+        if(lossHandler!=null) {
+            lossHandler.removeCallbacks(lossCheck);
+        }
+    }
+
+    private void reportSettledLoss() {
+        // Another network may be up, so only a device with no usable connection is offline.
+        if(AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        markChatOffline();
+        if(lossReported) {
+            return;
+        }
+        lossReported = true;
+        connectionState.onConnectionChanged(2);
+        enqueueConnectionWorker();
     }
 
     private void enqueueConnectionWorker() {
@@ -86,6 +146,9 @@
     public void onAvailable(Network network) {
         try{
             Logger.logDebug("isConnectedUser --> onAvailable");
+            // A network is back, so a loss that has not settled yet is dropped unreported.
+            cancelLossCheck();
+            lossReported = false;
             SDKManager.Companion.getInstance().isNetworkOnline(true);
             SoulBookApplication.getInstance().setChatRequested(true);
             // 0 when the XMPP connection is already up, 1 otherwise
@@ -100,42 +163,23 @@
     @Override
     public void onLosing(Network network, int maxMsToLive) {
         Logger.logDebug("isConnectedUser --> onLosing"+maxMsToLive);
-        // Another network may still be up while this one winds down, so only a device with no
-        // usable connection is treated as offline.
-        if(AppUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        // Unlike onLost, this path reports code 2 and queues the worker without clearing the SDK
-        // online flag or the chat-requested flag.
-        connectionState.onConnectionChanged(2);
-        enqueueConnectionWorker();
+        // The network may still carry traffic while it winds down, so unlike onLost this path
+        // leaves the SDK flags alone and lets the settled check decide.
+        scheduleLossCheck();
 
     }
 
     @Override
     public void onLost(Network network) {
         Logger.logDebug("isConnectedUser --> onLost");
-        if(AppUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        SoulBookApplication.getInstance().setChatRequested(false);
-        SDKManager.Companion.getInstance().isNetworkOnline(false);
-        connectionState.onConnectionChanged(2);
-        enqueueConnectionWorker();
-
+        handleLoss();
 
     }
 
     @Override
     public void onUnavailable() {
         Logger.logDebug("isConnectedUser --> onUnavailable");
-        if(AppUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        SoulBookApplication.getInstance().setChatRequested(false);
-        SDKManager.Companion.getInstance().isNetworkOnline(false);
-        connectionState.onConnectionChanged(2);
-        enqueueConnectionWorker();
+        handleLoss();
 
     }
 
